The social tests check the happy paths and requests made before any sign-in, but several things the header promises are never checked. A declined Facebook sign-in is never tried. Nobody checks that a declined sign-in asks again on the next attempt. Requests made after a logout are never shown to fail. The two platforms' tokens are never shown to be independent. Only one invite selection is covered. These are the paths a player hits when they change their mind, so each needs its own case that fails on its own when it regresses.

The test class drives NNative's Facebook and Google entry points. It reads back the callback lines through Received(). Today it has five cases. One is a Facebook run with login, user, friends and invite. One is a Google run with login, player, unlock and show. One declines Google sign-in and then fires every request. One covers increment arithmetic. One runs the logout and unregister cycle shared by both platforms. The header states the rules those cases rest on: a failed request reports flag 0 and null, and login is code 12 for Facebook and 19 for Google.

Several behaviours that follow from those rules are never exercised. The only declined sign-in in the class is Google's, inside requestsBeforeSignInOrDeclinedSignInFail. There it is just the first line of a long joined string. Facebook's decline path, which should give nativeFacebookCallback(12, 0, null), is never reached. Nothing shows what happens after a decline either. Cycle proves that unregister drops the grant so the dialog returns. It never shows that a plain decline leaves no grant behind, so that the next Login asks again and can then succeed.

Logout has the same gap. Cycle asserts that GetHasToken turns false after logout, but it never issues a request in that state. The "requests fail without a token" rule is only checked for a session that never signed in. A logged-out session that still answered user or friend queries from a stale cache would pass every current case.

The invite dialog is covered by a single selection. The existing case toggles item 1 and expects "fb-local-1001,fb-local-1003". If the picked set after toggling only item 1 is indices 0 and 2, the starting set must be all three. So every friend probably starts ticked. That implies a second selection I can predict without inventing an id I have not seen. Toggling items 0 and 1 should leave only index 2. The friends line in the first case shows index 2 carries "fb-local-1003". So confirming should send nativeFacebookCallback(17, 1, "fb-local-1003"). That pins down that toggles accumulate, not that the last click wins. I keep the FB_GetFriendInfo call before the invite, as the first case does, because the invite list may well depend on friends having been fetched.

Token independence is also unchecked. The declined-Google case shows Facebook requests failing when neither platform is signed in. It never shows a Google request failing while Facebook is signed in. After FB_Login is accepted, GP_GetHasToken should still be false. GP_GetUserInfo and GP_ShowAchievement should give codes 22 and 25 with flag 0 and null, and GP_Login should still show its own dialog.

For comparing a run of lines, the existing cases use subList with fixed offsets such as 3 and 4, and count start-up callbacks by hand. That is brittle to copy into new cases, whose prefix length depends on how many calls came before. I add a small helper next to Last that returns everything from a recorded position onwards. A case takes Received().size() as a mark just before the calls it cares about. It then compares the helper's result against List.of the expected lines. This also asserts that nothing extra arrived, which subList(4, 11) does not. I leave the existing cases on their subList offsets. Rewriting them to marks would drop the implicit check that exactly three start-up lines arrive, and I am not loosening anything.

For decline-then-retry I follow the shape of Cycle. The behaviour is the same on both platforms apart from prefix, login code and expected id, so a reflective helper keeps the two runs identical. It is called Retry and takes the same parameters as Cycle. It calls Login, presses BUTTON_NEGATIVE, and expects the login code with ", 0, null)" and no token. It then calls Login again and asserts the latest dialog is showing. Finally it presses BUTTON_POSITIVE and expects the login code with ", 1, " and the id, plus a token. For Facebook that means "nativeFacebookCallback(12, 0, null)" first and "nativeFacebookCallback(12, 1, \"fb-local-1000\")" second. For Google it means 19 with "\"g-local-2000\")". One test method calls Retry twice, just as the logout/unregister test calls Cycle twice.

The logout case is spelled out directly rather than through reflection, because the requests differ per platform. GP_UnlockAchievement and GP_IncrementAchievement take arguments, and Call only invokes no-argument methods. For Facebook, after accept and logout, user, friends and invite should give exactly 15, 16 and 17 with flag 0 and null, in call order. Call order for failures is what the declined case already shows. For Google, user, unlock of ach_first_victory, increment of ach_monster_hunter by 1, and show should give 22, 23, 24 and 25, all failed. Each platform then logs in again. Cycle shows that this succeeds without a dialog after a logout. A single user request then has to succeed with the platform's id. That proves the logout blocked requests only until the next login and did not break the session for good.

One edge in that Google run matters. I increment ach_monster_hunter while logged out, and nothing here asserts the progress afterwards. So a failed increment that still counted would not be caught by this case. Pinning that down would need knowledge of how progress survives a logout, which nothing in the class shows, so I leave it out rather than guess.

The dialog checks rely on Dialog() returning the latest dialog. After a button click the previous dialog is probably dismissed, so a fresh one from the next Login is what Dialog() sees. isShowing on it is the same signal Cycle uses after Unregister. The independence case works the same way. It clicks through the Facebook dialog, and after GP_Login it expects the latest dialog, now Google's, to be showing.

Every expected value in the new cases comes from rules the class already asserts or states in its header. The new cases cover the codes 12 to 17 and 19 to 25, flag 0 with null on failure, the ids "fb-local-1000" and "g-local-2000", the friend at index 2, and "no dialog after logout, dialog after unregister". The one extension is the Facebook decline code, which mirrors the Google decline the class already checks.

The header comment gains one sentence so that it states what the new cases rely on. A declined sign-in grants nothing, so the next one asks again, and each platform keeps its own token. The rest of the header stays true as written. The existing cases, Cycle and Call are untouched. The new helper only reads Received(), so the other cases behave as before.

@@ -3,7 +3,8 @@
  * access and negative button declines it. Each result returns as nativeFacebookCallback or
  * nativeGooglePlusCallback(code, flag, value): Facebook login, logout, unregister, user, friends
  * and invite use codes 12 to 17. Google login, logout, unregister, user, unlock, increment and
- * show use codes 19 to 25. A failed request reports flag 0 and null.
+ * show use codes 19 to 25. A failed request reports flag 0 and null. A declined sign-in grants
+ * nothing, so the next sign-in asks again; each platform keeps its own token.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +42,15 @@
 	static String Last(int back) {
 		List<String> r = Received();
 		return r.get(r.size() - 1 - back);
+	}
+
+	/**
+	 * The lines received from position mark onwards, where mark is a Received().size() taken
+	 * earlier.
+	 */
+	static List<String> Since(int mark) {
+		List<String> r = Received();
+		return r.subList(mark, r.size());
 	}
 
 	@Test
@@ -73,6 +83,22 @@
 	}
 
 	@Test
+	public void facebookInviteSendsOnlyTheFriendsLeftTicked() throws Exception {
+		NNative.FB_Login();
+		Settle();
+		Click(BUTTON_POSITIVE);
+		NNative.FB_GetFriendInfo();
+		NNative.FB_Invite_Friend();
+		Settle();
+		// Every friend starts ticked, so toggling items 0 and 1 leaves only the friend at index 2.
+		shadowOf(Dialog()).clickOnItem(0);
+		shadowOf(Dialog()).clickOnItem(1);
+		Click(BUTTON_POSITIVE);
+		assertEquals(FB + "17, 1, \"fb-local-1003\")", Last(0));
+		assertTrue(NNative.FB_GetHasToken());
+	}
+
+	@Test
 	public void googleSignsInReadsPlayerUnlocksAndShowsAchievements() throws Exception {
 		NNative.GP_Login();
 		Settle();
@@ -113,6 +139,23 @@
 				+ FB + "13, 0, null)\n" + FB + "14, 0, null)\n" + GP + "22, 0, null)\n" + GP + "23, 0, null)\n"
 				+ GP + "24, 0, null)\n" + GP + "25, 0, null)\n" + GP + "20, 0, null)\n" + GP + "21, 0, null)", got);
 		assertFalse(NNative.FB_GetHasToken() || NNative.GP_GetHasToken());
+	}
+
+	@Test
+	public void signingInToOnePlatformLeavesTheOtherSignedOut() throws Exception {
+		NNative.FB_Login();
+		Settle();
+		Click(BUTTON_POSITIVE);
+		assertTrue(NNative.FB_GetHasToken());
+		assertFalse(NNative.GP_GetHasToken());
+		int mark = Received().size();
+		NNative.GP_GetUserInfo();
+		NNative.GP_ShowAchievement();
+		Settle();
+		assertEquals(List.of(GP + "22, 0, null)", GP + "25, 0, null)"), Since(mark));
+		NNative.GP_Login();
+		Settle();
+		assertTrue(Dialog().isShowing());
 	}
 
 	@Test
@@ -142,6 +185,44 @@
 		Cycle("GP_", GP, 19, GME);
 	}
 
+	@Test
+	public void declinedSignInAsksAgainAndCanThenBeAccepted() throws Exception {
+		Retry("FB_", FB, 12, ME);
+		Retry("GP_", GP, 19, GME);
+	}
+
+	@Test
+	public void requestsAfterLogoutFailUntilTheNextLogin() throws Exception {
+		Call("FB_Login");
+		Click(BUTTON_POSITIVE);
+		Call("FB_Logout");
+		int mark = Received().size();
+		NNative.FB_GetUserInfo();
+		NNative.FB_GetFriendInfo();
+		NNative.FB_Invite_Friend();
+		Settle();
+		assertEquals(List.of(FB + "15, 0, null)", FB + "16, 0, null)", FB + "17, 0, null)"), Since(mark));
+		Call("FB_Login");
+		NNative.FB_GetUserInfo();
+		Settle();
+		assertEquals(FB + "15, 1, " + ME, Last(0));
+		Call("GP_Login");
+		Click(BUTTON_POSITIVE);
+		Call("GP_Logout");
+		mark = Received().size();
+		NNative.GP_GetUserInfo();
+		NNative.GP_UnlockAchievement("ach_first_victory");
+		NNative.GP_IncrementAchievement("ach_monster_hunter", 1);
+		NNative.GP_ShowAchievement();
+		Settle();
+		assertEquals(List.of(GP + "22, 0, null)", GP + "23, 0, null)", GP + "24, 0, null)", GP + "25, 0, null)"),
+				Since(mark));
+		Call("GP_Login");
+		NNative.GP_GetUserInfo();
+		Settle();
+		assertEquals(GP + "22, 1, " + GME, Last(0));
+	}
+
 	/**
 	 * Logout sends code +1 and drops the token, yet the next Login succeeds without a dialog.
 	 * Unregister sends code +2 and drops the grant as well, so the next Login shows the dialog
@@ -164,6 +245,22 @@
 	}
 
 	/**
+	 * A declined Login sends the login code with flag 0 and null and keeps no token; the next Login
+	 * shows the dialog again, and accepting it signs in.
+	 */
+	static void Retry(String p, String cb, int eLogIn, String id) throws Exception {
+		Call(p + "Login");
+		Click(BUTTON_NEGATIVE);
+		assertEquals(cb + eLogIn + ", 0, null)", Last(0));
+		assertFalse(Call(p + "GetHasToken"));
+		Call(p + "Login");
+		assertTrue(Dialog().isShowing());
+		Click(BUTTON_POSITIVE);
+		assertEquals(cb + eLogIn + ", 1, " + id, Last(0));
+		assertTrue(Call(p + "GetHasToken"));
+	}
+
+	/**
 	 * Calls the named no-argument static NNative method by reflection and settles; it returns true
 	 * only for Boolean.TRUE, so void methods give false.
 	 */
